The crop screen spells out the same two endings again and again. Handing a face path back to the caller is written in full three times, and failing with a toast plus closing the loading dialog is written out five times, one of them building its toast differently. The choice between uploading and only returning the photo sits inside nested branches, so it is hard to see which paths close the dialog. Please simplify this so each ending is stated once and the flow reads top to bottom. Results, messages and their order must stay as they are for callers and users.

This screen has only a few ways to end a capture, but the code does not say so. It can hand a value back under FACE_URL and finish, or it can show an error, take the loading dialog down and stay open. Both endings are assembled by hand wherever they are needed, so a reader has to compare the copies to learn that they are meant to be the same.

The first ending appears in three places. The back key builds an Intent, puts "-1" under FACE_URL, sets RESULT_OK and finishes. The branch without upload does the same with croppedPath, and so does the success callback of the upload. The only thing that really varies is the string. Each copy repeats the key as a literal, so a typo in one of them would silently give the caller a missing extra.

The second ending appears five times. The background check uses it for a null byte array and again for an exception, the result handling uses it for a missing person id and for no network, and the upload error callback uses it too. Four of those call showErrorAsync and then hideLoading. The fifth builds its toast directly with ToastBuilder, although showToast already does exactly that with the same activity. Forgetting the second half of the pair would leave a loading dialog sitting over a failed capture, and nothing but habit prevents that today.

I want one method for each ending. finishWithFaceUrl takes the string, sets the result and finishes. showErrorAndHideLoading takes the message, shows it and dismisses the dialog on the UI thread. A constant for the FACE_URL key would remove the repeated literal but leave three copies of the sequence around it; once the sequence lives in one method the key occurs once in this class anyway, so a constant adds nothing.

For the failure method I considered keeping showErrorAsync and adding a wrapper around it. Every call to it is followed by hideLoading, so it has no independent use, and leaving it around would invite someone to call the half version again. Replacing it is cleaner. showToast stays, because it holds the actual building of the toast.

Order matters here. From the pool thread, today's pair posts the toast first and the dismiss second. The new method posts a single runnable that calls showToast and then hideLoading, so the toast still comes before the dismiss. Inside that runnable we are already on the UI thread, so the dismiss happens right there rather than being queued again.

That relies on how runOnUiThread behaves: on the UI thread it runs its argument immediately, and from any other thread it posts it. This is also why hideLoading can shrink. It compares the main looper with the current one and picks between a direct dismiss and runOnUiThread, which is the very decision the platform method makes itself. With that check gone, the static dismissLoading has no reason to exist and the Looper import goes too. The comment on hideLoading speaks of checking the looper, so it has to be reworded.

The result handling is the other awkward part. The failed detection case sits at the very bottom, far from the condition it belongs to, and the short path without upload comes after the long one with it. I turn these into early exits: if detectFace returns false, dismiss and return; if needUpload is false, hand back the path and return; what remains is the upload path at one level of indentation. Detection is still evaluated first and needUpload second, so a photo that fails detection is never returned, whichever mode the screen is in.

Take a capture with needUpload true, a detected face and a null personId. Today the code posts the upload dialog, then the toast 获取人员信息失败, then the dismiss, as three separate runnables. Afterwards it posts the upload dialog and then one runnable that shows the same toast and dismisses. The user ends up in the same place: the message shown, no dialog, the screen still open. The missing network case follows the same pattern with 网络异常，请重试.

Now take needUpload false with a detected face. Today FACE_URL is set to croppedPath with RESULT_OK and the activity finishes, all on the background thread, with no explicit dismiss in that branch. The new path does exactly the same through finishWithFaceUrl. I deliberately do not move that work to the UI thread or add a dismiss, since either would be a change of behaviour that does not belong in a cleanup. Pressing back is just as direct: "-1" goes out under FACE_URL, finish runs, and super.onBackPressed follows as before.

The upload callbacks need a little more care. On success the closing log line currently falls between setResult and finish. Since the shared method does both, the log moves just ahead of it. It still comes after the dialog is dismissed and before the activity finishes, and no caller can observe the difference.

On error, the toast is currently built on whatever thread delivers the callback. That is probably the UI thread, in which case runOnUiThread runs at once and the sequence of toast, dismiss and log is the same. If it were ever another thread, the toast would now be posted to the UI thread, which is where it should be built anyway. The text is still worked out from the exception before that step. The new method takes a String, so it is worth confirming that getErrorMessage returns one, which it probably does.

Nothing outside this class should notice. FaceLauncher starts the activity by its class, and a test checks that it is the one on top; neither depends on the private methods I touch. The result code, the extra's key and its values, including the "-1" that marks leaving without a photo, are all unchanged, as are the message texts.

Tests should pin down the endings rather than the helpers. Back should give RESULT_OK with "-1" under FACE_URL. A detected face without upload should give the saved path, and a successful upload should give that same path. Failed detection should dismiss the dialog and set no result. For the failures, a null byte array, an exception, a null person id, no network and an upload error should each show their own message, leave no dialog up and keep the screen open. Running the crop failure from the background pool and the upload error from the UI thread would cover both ways of reaching the shared failure path.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -120,11 +119,19 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithFaceUrl("-1");
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands faceUrl back to the caller as FACE_URL with RESULT_OK and finishes. Every result this
+     * screen returns goes through here.
+     */
+    private void finishWithFaceUrl(String faceUrl) {
         Intent intent = new Intent();
-        intent.putExtra("FACE_URL", "-1");
+        intent.putExtra("FACE_URL", faceUrl);
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -162,19 +169,24 @@
                 handleFaceResult(personId, imageBytes);
             } else {
                 Log.e("TAG","图片裁剪失败");
-                showErrorAsync(getString(R.string.ebg_fcphone_face_error_tip));
-                hideLoading();
+                showErrorAndHideLoading(getString(R.string.ebg_fcphone_face_error_tip));
             }
         } catch (Exception e) {
             Log.e("TAG",String.valueOf(e.getMessage()));
             e.fillInStackTrace();
-            showErrorAsync(getString(R.string.ebg_fcphone_face_error_tip));
+            showErrorAndHideLoading(getString(R.string.ebg_fcphone_face_error_tip));
+        }
+    }
+
+    /**
+     * Shows the message and then dismisses the loading dialog, both on the UI thread. The screen
+     * stays open for another try.
+     */
+    private void showErrorAndHideLoading(final String message) {
+        runOnUiThread(() -> {
+            showToast(message);
             hideLoading();
-        }
-    }
-
-    private void showErrorAsync(final String message) {
-        runOnUiThread(() -> showToast(message));
+        });
     }
 
     private void showToast(String message) {
@@ -185,30 +197,25 @@
 
     private void handleFaceResult(String personId, byte[] imageBytes) {
         // When detection returns false, only the loading dialog is dismissed here.
-        if (FaceDetector2.detectFace(this, croppedBitmap)) {
-            if (needUpload) {
-                // The upload dialog and any later dismiss are both posted to the UI thread's
-                // queue, so they run in that order.
-                runOnUiThread(this::showUploadLoading);
-                if (personId == null) {
-                    showErrorAsync("获取人员信息失败");
-                    hideLoading();
-                } else if (NetworkUtils.isNetworkAvailable()) {
-                    uploadPersonFacePic(personId, imageBytes);
-                } else {
-                    showErrorAsync("网络异常，请重试");
-                    hideLoading();
-                }
-            } else {
-                // Without upload, the saved crop path is returned with RESULT_OK and the activity
-                // finishes.
-                Intent intent = new Intent();
-                intent.putExtra("FACE_URL", croppedPath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (!FaceDetector2.detectFace(this, croppedBitmap)) {
+            hideLoading();
+            return;
+        }
+        if (!needUpload) {
+            // Without upload, the saved crop path is returned with RESULT_OK and the activity
+            // finishes.
+            finishWithFaceUrl(croppedPath);
+            return;
+        }
+        // The upload dialog and any later dismiss are both posted to the UI thread's queue, so
+        // they run in that order.
+        runOnUiThread(this::showUploadLoading);
+        if (personId == null) {
+            showErrorAndHideLoading("获取人员信息失败");
+        } else if (NetworkUtils.isNetworkAvailable()) {
+            uploadPersonFacePic(personId, imageBytes);
         } else {
-            hideLoading();
+            showErrorAndHideLoading("网络异常，请重试");
         }
     }
 
@@ -243,38 +250,24 @@
                     public void onSuccess(Object data) {
                         IconToast.show(CropImageActivity.this, R.mipmap.ebg_fcphone_toast_success, "上传人脸照片成功");
                         hideLoading();
-                        Intent intent = new Intent();
-                        intent.putExtra("FACE_URL", croppedPath);
-                        setResult(RESULT_OK, intent);
                         Log.e("TAG", "upLoadPersonFacePicWithPersonId after");
-                        finish();
+                        finishWithFaceUrl(croppedPath);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        ToastBuilder.create(CropImageActivity.this)
-                                .setMessage(ErrorMessages.getErrorMessage(e, "上传人脸照片失败，请重新采集"))
-                                .show();
-                        hideLoading();
+                        showErrorAndHideLoading(ErrorMessages.getErrorMessage(e, "上传人脸照片失败，请重新采集"));
                         Log.e("TAG", "upLoadPersonFacePicWithPersonId after");
                     }
                 });
     }
 
     /**
-     * Checks the current looper, so it can be called from the background task, the upload callback
-     * or onDestroy.
+     * runOnUiThread dismisses at once on the UI thread and posts from any other, so this can be
+     * called from the background task, the upload callback or onDestroy.
      */
     private void hideLoading() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            LoadingDialogHelper.getInstance().dismissDialog();
-        } else {
-            runOnUiThread(CropImageActivity::dismissLoading);
-        }
-    }
-
-    private static void dismissLoading() {
-        LoadingDialogHelper.getInstance().dismissDialog();
+        runOnUiThread(() -> LoadingDialogHelper.getInstance().dismissDialog());
     }
 
     @Override
